The remote config test opens with a block of file handling that hides what it is about, and it spells out the location of the served config.json twice. Make the setup short enough that the one altered setting stands out, with the served content and checks unchanged.

The opening of remoteConfigIsStoredForTheGetters does two jobs. It builds a private copy of ContentServer.DEFAULT_DATA in a temporary directory, which is plumbing, and then it turns showTranscript off in the copied config.json, which is the point of the case. Both sit in one run of statements, so a reader has to get through the directory creation and the copy loop before reaching the only line that makes the served config differ. On top of that, new File(data, "config.json").toPath() is written out once for the read and again for the write, and the two must agree for the change to reach the server.

I move the copying into a private static method, copyOfDefaultData, beside repository(), which already plays the same role for the object under test. The config file gets one local, configFile, used for both the read and the write. I could push the text replacement into the helper as well, but then the test would no longer show how its config differs from the bundled one, and the comment about exact spacing would move away from the test that depends on it. So the replacement stays where it is.

The result on disk must be the same. If the copied config.json contains "showTranscript": true, the present lines write it back with "showTranscript": false, and so do the new ones. If it contains "showTranscript":true without the space, the replacement matches nothing in either form and the text goes back as it was; the existing comment about that remains accurate. The directory prefix, the flat copy by file name and the UTF-8 handling also carry over.

The helper declares throws Exception, as the test itself does, so a failed copy still surfaces as an error in the test and no new import is needed. No new case is called for: the existing test exercises the helper directly, and its server still starts on the same data directory. The explanation of why a copy is made moves with the loop.

@@ -61,6 +61,16 @@
         RxAndroidPlugins.reset();
     }
 
+    private static File copyOfDefaultData() throws Exception {
+        // The default data is copied into a temporary directory so that a test can edit it and
+        // leave the shared data alone.
+        File data = Files.createTempDirectory("content").toFile();
+        for (File file : ContentServer.DEFAULT_DATA.listFiles()) {
+            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
+        }
+        return data;
+    }
+
     private static ConfigRepository repository() {
         Application app = RuntimeEnvironment.getApplication();
         NetworkModule network = new NetworkModule();
@@ -75,17 +85,13 @@
     @Test
     public void remoteConfigIsStoredForTheGetters() throws Exception {
         // a served config that differs from the bundled one
-        File data = Files.createTempDirectory("content").toFile();
-        // The default data is copied into a temporary directory so the edit leaves the shared data
-        // alone.
-        for (File file : ContentServer.DEFAULT_DATA.listFiles()) {
-            Files.copy(file.toPath(), new File(data, file.getName()).toPath());
-        }
+        File data = copyOfDefaultData();
+        File configFile = new File(data, "config.json");
         // The replace matches only this exact spacing; if the file differs, nothing changes and
         // the showTranscript assertion fails.
-        String served = new String(Files.readAllBytes(new File(data, "config.json").toPath()), "UTF-8")
+        String served = new String(Files.readAllBytes(configFile.toPath()), "UTF-8")
                 .replace("\"showTranscript\": true", "\"showTranscript\": false");
-        Files.write(new File(data, "config.json").toPath(), served.getBytes("UTF-8"));
+        Files.write(configFile.toPath(), served.getBytes("UTF-8"));
         server = ContentServer.start(ContentServer.DEFAULT_PORT, data);
         ConfigRepository repository = repository();
         // Before any fetch there is no kill switch.
